The recent-files list can't be emptied from the program. Entries only disappear when their file no longer exists, so a user who wants to forget what they opened must edit the configuration XML by hand. Add a way to clear all recent files.

Today the recent files live as "uri" children of Customized/lastFile. setLastFile never grows that list. It either moves an existing entry to the end or overwrites the first "uri" slot. buildLSImport is the only code that empties an entry, and it does so only when the referenced file is gone: it removes the element and puts an empty "uri" at the front. So a file that still exists stays in the list until newer opens push it out. The dialog offers nothing to reset this.

I want a public clearLastFiles(Solbelor) that mirrors how setLastFile ends. It looks up Customized/lastFile, remembers how many children it has, removes all of its content and adds back that many empty "uri" elements. Then it saves, sets lsi to null and calls solbelor.refreshLSImporters(). Keeping the count matters. setLastFile takes its first "uri" child as the slot to recycle and never appends a new one, so an empty lastFile would break the next open. Recreating plain "uri" elements also drops the "importer" attributes, which is correct because an empty slot has no importer. One alternative is blanking the text of each child in place, but that would keep stale "importer" attributes. Another is reusing buildLSImport's removal path, but that only handles missing files. Customized/lastDirectory stays untouched, so the file chooser still opens where the user last was.

Clearing has to go through save() like the other edits do. That also re-applies the point distance and rebuilds the owner's lights, exactly as setLastFile already does. The comment in setLastFile lists who empties slots, so it has to name the new method too. If lastFile is missing, the new method throws just as setLastFile does, which matches that method's stated precondition.

Example: lastFile holds three "uri" children, one containing /data/a.wrl with an importer attribute and two empty. Today getLSImporter returns one importer at the mirrored index of that entry and two nulls, and only deleting /data/a.wrl or opening other files changes that. After clearing, lastFile holds three empty "uri" elements and getLSImporter returns three nulls. The next setLastFile fills the first slot and moves it to the end. A test should check the child count is kept, every child is empty with no attribute, and a following setLastFile still works.

@@ -338,7 +338,8 @@
     	
     	Element tmp = getFirstElementOf(new String[]{"Customized", "lastFile"});
     	// For a new path the first "uri" child is reused and overwritten, so the number of entries
-    	// never grows; the oldest slot, or one emptied by buildLSImport, is recycled.
+    	// never grows; the oldest slot, or one emptied by buildLSImport or clearLastFiles, is
+    	// recycled.
     	if (h==null){
     		h = getFirstElementOf(new String[]{"Customized", "lastFile", "uri"});
     		
@@ -353,6 +354,24 @@
 		// Dropping the cache forces getLSImporter to rebuild from the changed list.
 		lsi = null;
 		solbelor.refreshLSImporters();
+    }
+    
+    /**
+     * Empties every entry of Customized/lastFile while keeping the number of "uri" slots, saves,
+     * and has the importers rebuilt. Customized/lastDirectory is left as it is. Customized/lastFile
+     * must exist.
+     */
+    public void clearLastFiles(Solbelor solbelor) throws FileNotFoundException, IOException{
+    	Element e = getFirstElementOf(new String[]{"Customized", "lastFile"});
+    	int n = e.getChildren().size();
+    	e.removeContent();
+    	for (int p=0; n>p; p++){
+    		e.addContent(new Element("uri"));
+    	}
+    	
+    	save();
+    	lsi = null;
+    	solbelor.refreshLSImporters();
     }
     
     public String getDefaultControl(){
